When a form elicitation is refused, the reason names only the first offending field. An agent author who fixes that field then runs into the next one. The reason is also vague: a required free-text input, an empty option list and a custom-answer companion all read "is not a choice", and a form with nothing to offer says only "no choice field".

A refusal should name every field that blocks the form, in schema order, and say what is wrong with each. Which forms are accepted, and what an accepted form contains, must stay as they are.

The conversion refuses a form at three points once it has a schema. The first is a malformed field, the second is a required field that is not a choice, and the third is a form in which no choice survives. Each point produces an `Unsupported` with a reason string, and that string is all that the result carries about the refusal. If the reason is poor, nothing else in the result makes up for it.

The first two points stop at the first hit. `firstNotNullOfOrNull` returns the first malformed field, and `firstOrNull` returns the first required field that is not a `Field.Choice`. The required check is also never reached when any field is malformed. A form with several problems therefore reveals them one at a time, and each one costs another round of changing the schema and sending it again.

The second weakness is that the cause gets lost. `singleSelect` knows that a property has neither `oneOf` nor `enum`, `choice` knows that the option list is empty, and the `else` branch of `toField` knows that the property is of another kind. All three return the same `Field.Unrendered`, which says nothing about why. By the time the message is built, the only thing left to say is "is not a choice".

A concrete form shows both effects. Take an optional multi-select `tags` whose items have an unrecognised shape, a plain string `name`, and a string `size` with `enum: []`, where `name` and `size` are required. Today the reason is "field 'tags' has no known items". Once `tags` is repaired, it becomes "required field 'name' is not a choice", and after that "required field 'size' is not a choice". The last two read the same although the remedies differ: `name` has no options declared, while `size` declares a list and leaves it empty.

With the new code the same form gives one reason: "field 'tags' has no known items; required field 'name' is not a choice: it is a free-text input; required field 'size' is not a choice: it offers no options". The existing wording survives as the start of each part, so the messages remain recognisable, and the cause follows it.

The third refusal point needs the same treatment. Take a form with an optional plain string `name` and an optional companion `note` whose question id is `color`, with no property `color`. Today this yields only "no choice field". It will yield "no choice field: 'name' is a free-text input; 'note' is the custom answer of 'color'". A schema with no properties has no field to describe, so it keeps the bare "no choice field".

The main design question is where the explanation comes from. I could leave classification alone and inspect the property a second time when building a message. That would repeat the `oneOf`, `enum` and items checks in another function, and the two readings could drift apart. I prefer to record the cause where the decision is made, so the message always describes the branch that was actually taken.

The natural home for that cause might seem to be `Field.Unrendered` itself. However, it is used here as a plain object, and giving it a property would change a type that other code in the package may also match on; that would have to be checked first. A small private `ClassifiedProperty` that holds the key, the `Field` and an `obstacle` avoids the question. It also replaces the `Pair`, so the later steps read `it.field` instead of `it.second`.

I make `obstacle` null exactly when the field is a `Field.Choice`, and I word it as a predicate such as "offers no options". That wording fits all three messages: after the quoted key, after "it", and in the list of dropped fields. The malformed case reuses its existing text "has no known items" as the obstacle, so a form whose only problem is one malformed field gets exactly the reason it gets today.

The rule for what blocks a form must not move. A malformed field refuses the form even when it is optional, and any other field that is not a choice refuses it only when its key is in `required`. I put that rule into one function, `refusal`, which returns null for a choice and for an optional field that can be dropped. A form is refused when at least one field returns a reason, which is the same condition as the two present checks taken together.

One ordering detail does change. At present a malformed field always wins over a required one, wherever they stand. If `name` comes before `tags` in the schema, the present reason mentions `tags`, whereas the new one mentions `name` first and `tags` second. Schema order is easier to follow when one compares the reason with the schema, and nothing is hidden by it, because both fields are named. A field that is both malformed and required is reported once, as malformed.

Accepted forms go through the same steps as before. Companions are still grouped by question id, choices still receive their companion and their required flag, and defaults are still filtered against the offered options. A string with an empty `oneOf` still does not fall back to `enum`, because the empty list is not null; it now simply reports that it offers no options. I leave that alone, since changing it would alter which forms are accepted.

On the caller's side, `handleElicitation` in `AcpBackendInstance` branches on `Supported` and `Unsupported`, and neither type changes shape. It probably only logs or forwards the reason, but I should check that nothing compares the text. Existing tests that pin the exact required-field or no-choice wording will probably need their expected strings updated. The reason grows with the number of offending fields; I accept that, because a shortened list would bring back the problem of hidden fields.

Tests should pin the combined reason for the `tags`, `name` and `size` form, and the same form with `name` placed first, to fix the order. One case per obstacle is worth having: free text, empty options, companion, and another property kind. A single malformed optional field should still give "field 'tags' has no known items", and a schema without properties should still give "no choice field". Finally, a form with a required choice, its companion and an optional free-text string should still be `Supported`, with only the choice in its fields, so that the more talkative refusal is shown not to refuse anything new.

@@ -22,7 +22,8 @@
     ) : FormElicitation
 
     /**
-     * No session id is kept on this path.
+     * No session id is kept on this path. When fields are at fault, [reason] names all of them in
+     * schema order, separated by `; `.
      */
     data class Unsupported(val reason: String) : FormElicitation
 }
@@ -30,8 +31,9 @@
 /*
  * Translates an ACP `elicitation/create` form request into the engine's ElicitationRequest, or
  * into an Unsupported result that carries a reason. Each schema property is first classified as a
- * Field: a choice, a custom-answer companion, malformed, or unrendered. The request is then
- * checked as a whole. Surviving choices have companions attached and their required flag set from
+ * Field: a choice, a custom-answer companion, malformed, or unrendered. Whatever is not a choice
+ * also records why. The request is then checked as a whole, and a refusal names every field
+ * behind it. Surviving choices have companions attached and their required flag set from
  * the schema. Choice construction keeps only defaults that match an offered option, and a
  * single-select keeps at most one default.
  */
@@ -51,34 +53,29 @@
     }
     val schema = requestedSchema() ?: return FormElicitation.Unsupported("form without requestedSchema")
 
-    // Pairs keep each property's key and follow the map's iteration order, so the checks below
-    // report the first offending key in that order.
+    // The list follows the map's iteration order, so the reasons below name fields in that order.
     val fields =
         schema
             .properties()
             .orEmpty()
-            .map { (key, property) -> key to property.toField(key, customAnswerMarker) }
-
-    // A malformed field, or a required field that is not a choice, cannot be answered, so the
-    // request is refused whole rather than half-displayed.
-    fields.firstNotNullOfOrNull { (key, field) ->
-        when (field) {
-            is Field.Malformed -> "field '$key' ${field.reason}"
-            else -> null
-        }
-    }?.let { return FormElicitation.Unsupported(it) }
+            .map { (key, property) -> property.classify(key, customAnswerMarker) }
 
     // Names in `required` that match no property are never looked up, so they have no effect.
     val required = schema.required().orEmpty().toSet()
-    fields
-        .firstOrNull { (key, field) -> field !is Field.Choice && key in required }
-        ?.let { (key, _) -> return FormElicitation.Unsupported("required field '$key' is not a choice") }
+
+    // A malformed field, or a required field that is not a choice, cannot be answered, so the
+    // request is refused whole rather than half-displayed. Every such field is named at once, so
+    // that the sender can mend the form in one go.
+    val refusals = fields.mapNotNull { it.refusal(required = it.key in required) }
+    if (refusals.isNotEmpty()) {
+        return FormElicitation.Unsupported(refusals.joinToString("; "))
+    }
 
     // A free-text companion attaches to the field named by its question id. When several
     // companions name the same field, none of them is attached.
     val customAnswers =
         fields
-            .mapNotNull { (it.second as? Field.CustomAnswer)?.let { custom -> custom.questionId to custom } }
+            .mapNotNull { (it.field as? Field.CustomAnswer)?.let { custom -> custom.questionId to custom } }
             .groupBy({ (questionId, _) -> questionId }, { (_, custom) -> custom.answer })
             .mapValues { (_, answers) -> answers.singleOrNull() }
 
@@ -87,12 +84,13 @@
     // carries b's custom answer with required=true. A companion naming no choice is discarded.
     val choices =
         fields
-            .mapNotNull { (it.second as? Field.Choice)?.field }
+            .mapNotNull { (it.field as? Field.Choice)?.field }
             .map { choice -> customAnswers[choice.id]?.let { choice.copy(customAnswer = it) } ?: choice }
             .map { it.copy(required = it.id in required) }
 
-    // For example, a form whose only properties are optional free-text strings ends up here.
-    if (choices.isEmpty()) return FormElicitation.Unsupported("no choice field")
+    // For example, a form whose only properties are optional free-text strings ends up here. The
+    // reason then says of each property why it was dropped.
+    if (choices.isEmpty()) return FormElicitation.Unsupported(fields.noChoiceReason())
 
     return FormElicitation.Supported(
         sessionId = sessionId,
@@ -106,13 +104,56 @@
 }
 
 /**
+ * One schema property together with the [Field] it is classified as.
+ *
+ * [obstacle] is null exactly when [field] is a [Field.Choice]. Otherwise it says why the property
+ * cannot be offered as a choice, worded as a predicate so that it reads on from the key.
+ */
+private data class ClassifiedProperty(
+    val key: String,
+    val field: Field,
+    val obstacle: String?,
+)
+
+/**
+ * Why this property refuses the whole request, or null when the form can do without the refusal.
+ *
+ * A malformed property refuses the request even when it is optional. Any other property that is
+ * not a choice refuses it only when [required], and is dropped otherwise.
+ */
+private fun ClassifiedProperty.refusal(required: Boolean): String? =
+    when {
+        obstacle == null -> null
+        field is Field.Malformed -> "field '$key' $obstacle"
+        required -> "required field '$key' is not a choice: it $obstacle"
+        else -> null
+    }
+
+/**
+ * The reason for a form in which no choice is left. A form without any properties has nothing to
+ * explain, so it gets the bare statement.
+ */
+private fun List<ClassifiedProperty>.noChoiceReason(): String {
+    val dropped = mapNotNull { property -> property.obstacle?.let { "'${property.key}' $it" } }
+    return if (dropped.isEmpty()) {
+        "no choice field"
+    } else {
+        dropped.joinToString(separator = "; ", prefix = "no choice field: ")
+    }
+}
+
+private fun unrendered(key: String, obstacle: String): ClassifiedProperty =
+    ClassifiedProperty(key, Field.Unrendered, obstacle)
+
+/**
  * A string property marked as a custom answer becomes a [Field.CustomAnswer]; other string
  * properties and multi-selects are read as choices. Any other property kind is [Field.Unrendered].
- */
-private fun AcpSchema.ElicitationPropertySchema.toField(
+ * The obstacle is recorded in the branch that decides, so it always matches the classification.
+ */
+private fun AcpSchema.ElicitationPropertySchema.classify(
     key: String,
     customAnswerMarker: CustomAnswerMetaPort?,
-): Field =
+): ClassifiedProperty =
     when (this) {
         is AcpSchema.StringPropertySchema,
         -> {
@@ -121,7 +162,11 @@
             // A non-null question id makes the property a companion even when it also declares
             // `oneOf` or `enum` options.
             if (questionId != null) {
-                Field.CustomAnswer(questionId, ElicitationCustomAnswer(key, title(), description()))
+                ClassifiedProperty(
+                    key,
+                    Field.CustomAnswer(questionId, ElicitationCustomAnswer(key, title(), description())),
+                    "is the custom answer of '$questionId'",
+                )
             } else {
                 singleSelect(key)
             }
@@ -132,18 +177,18 @@
         }
 
         else -> {
-            Field.Unrendered
+            unrendered(key, "is neither a string nor a multi-select")
         }
     }
 
 // `oneOf` is read first and `enum` is the fallback.
-private fun AcpSchema.StringPropertySchema.singleSelect(key: String): Field {
+private fun AcpSchema.StringPropertySchema.singleSelect(key: String): ClassifiedProperty {
     // If neither list is present, the property is a plain text input. It is dropped when optional
     // and refuses the request when required.
     val options =
         oneOf()?.titledOptions()
             ?: enumValues()?.plainOptions()
-            ?: return Field.Unrendered
+            ?: return unrendered(key, "is a free-text input")
 
     // A single default value becomes a zero- or one-element list.
     return choice(key, title(), description(), options, ElicitationSelection.SINGLE, listOfNotNull(defaultValue()))
@@ -153,12 +198,15 @@
  * An unrecognised items shape is Malformed rather than Unrendered, so it refuses the request even
  * when the field is optional.
  */
-private fun AcpSchema.MultiSelectPropertySchema.multiSelect(key: String): Field {
+private fun AcpSchema.MultiSelectPropertySchema.multiSelect(key: String): ClassifiedProperty {
     val options =
         when (val items = items()) {
             is AcpSchema.TitledMultiSelectItems -> items.anyOf().titledOptions()
             is AcpSchema.UntitledMultiSelectItems -> items.enumValues().plainOptions()
-            else -> return Field.Malformed("has no known items")
+            else -> {
+                val reason = "has no known items"
+                return ClassifiedProperty(key, Field.Malformed(reason), reason)
+            }
         }
 
     return choice(key, title(), description(), options, ElicitationSelection.MULTIPLE, defaultValues().orEmpty())
@@ -171,16 +219,17 @@
     options: List<ElicitationOption>,
     selection: ElicitationSelection,
     defaults: List<String>,
-): Field {
-    // An empty option list, e.g. `enum: []`, is treated like a field with no options at all.
-    if (options.isEmpty()) return Field.Unrendered
+): ClassifiedProperty {
+    // An empty option list, e.g. `enum: []`, is unrendered just like a field that declares no
+    // options at all, but its obstacle tells the two apart.
+    if (options.isEmpty()) return unrendered(key, "offers no options")
 
     // Only defaults that are among the offered options are kept.
     val offered = options.mapTo(HashSet()) { it.value }
     // For example, options `x, y` with defaults `[y, z, y]` give `[y]`. A single-select with
     // defaults `[x, y]` would keep only `x`.
     val valid = defaults.filter { it in offered }.distinct()
-    return Field.Choice(
+    val field =
         ElicitationField(
             id = key,
             title = title,
@@ -188,8 +237,8 @@
             options = options,
             selection = selection,
             defaultValues = if (selection == ElicitationSelection.SINGLE) valid.take(1) else valid,
-        ),
-    )
+        )
+    return ClassifiedProperty(key, Field.Choice(field), obstacle = null)
 }
 
 /**
